The chapter-gate tests spell the same steps out by hand several times. Opening the gated book and waiting for its "(共5章)" chapter list is written in two places. Waiting for the player screen to come up and start playing is written twice. Each gate prompt is checked with a matching pair of assertions: first the prompt text, then where its confirm button leads. If any of these waits or prompts change, every copy must be found and fixed. I want each step written once so the test bodies read as the scenario they cover. Every existing check must stay.

Two tests in this class drive VIP-gated book 1010. `tapGatedChapter` opens the book, waits until the screen shows "(共5章)", taps "走路的学问" and ticks. `nextChapterIsGatedInTheService` does not use it. It repeats the open and wait itself, chained as `BookFlow.start(null, null).openBook("1010")` with the same `f.await(() -> f.shows("(共5章)"))` below it, and then taps the open chapter "吃对早餐". The book id and the chapter-count text therefore live in two places. If the catalogue fixture changes, both must be kept in step.

The player wait is copied the same way. `f.await(() -> f.on(PlayerAty.class) && f.player().isplaying())` appears near the end of `gatedChapterNeedsVip` and again in the service test. It is the one condition both tests use to mean "the chapter is really playing".

The third repeat is the prompt check. For the guest and for the plain user, `gatedChapterNeedsVip` asserts that a message is shown and then asserts `confirm(f)` against a class name. The two pairs differ only in the message and the target class. The guest case also asserts `f.on(LoginStateAty.class)` before its pair.

I want three small helpers beside the ones already there. `openGatedBook` opens 1010 and waits for the chapter list. It returns the flow, so the service test can start with `BookFlow f = openGatedBook(BookFlow.start(null, null))`. `tapGatedChapter` then calls it instead of repeating it. `awaitPlaying` holds the player wait. `assertPromptLeads(f, message, target)` asserts the text and then compares `target.getName()` with `confirm(f)`, in the same order as today. That order matters, because `confirm` taps the button without following it, and after that the prompt is gone.

I considered building the `f.on(LoginStateAty.class)` check into the prompt helper, since the guest case uses it. I leave it outside. The plain-user case never asserts which activity carries the "完成认证才能播放此章节" prompt. Putting the check in the helper would add an assertion the current test does not make, on behaviour I cannot confirm from here. A refactor should keep the checks exactly as they are. So the guest line stays in the test body next to the helper call.

`tapGatedChapter` now calls `openGatedBook(f)` as a statement and ignores the returned flow. Today it already calls `f.openBook("1010")` as a statement on `f` and then keeps using `f`. So `openBook` probably acts on the flow it is called on, and the chained form in the service test probably returns that same flow. `openGatedBook` returns its argument `f`, not the result of `openBook`. That is the same object the service test works with today if the chain is fluent, as it appears to be.

Take the guest path through `gatedChapterNeedsVip`. Today it taps the gated chapter and asserts `f.on(LoginStateAty.class)`. It then asserts `f.shows("您还未登录")` and asserts that `confirm(f)` equals `LoginAty.class.getName()`. Afterwards the same line on `f.on(LoginStateAty.class)` stays, and `assertPromptLeads(f, "您还未登录", LoginAty.class)` runs the shows check and the same name comparison. A user who logs in as "10001" now gets `assertPromptLeads(f, "完成认证才能播放此章节", Select_UserBC.class)`. That covers the same two assertions as before. The VIP "10003" path still ends with `"101003"` as `PlayerService.currentCid`, now after `awaitPlaying(f)`.

The service test keeps its steps in order. It opens and waits, taps "吃对早餐", and waits for playback. It then calls `f.player().next()`, ticks, and asserts `f.on(LoginStateAty.class)` and `!f.player().isplaying()`. Nothing about what the app is asked to do changes, so both tests should pass exactly as they do now. The imports stay in use: `PlayerAty` moves into `awaitPlaying`, and `LoginAty` and `Select_UserBC` are passed as classes. The comment on `tapGatedChapter` loses its mention of the two open chapters, because that now belongs to `openGatedBook`.

@@ -19,12 +19,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterGateTest {
 
-    /** Opens VIP-gated book 1010 (two chapters open) and taps its third chapter. */
-    private static void tapGatedChapter(BookFlow f) {
+    /** Opens VIP-gated book 1010 (two chapters open) and waits for its chapter list. */
+    private static BookFlow openGatedBook(BookFlow f) {
         f.openBook("1010");
         f.await(() -> f.shows("(共5章)"));
+        return f;
+    }
+
+    /** Opens VIP-gated book 1010 and taps its third chapter. */
+    private static void tapGatedChapter(BookFlow f) {
+        openGatedBook(f);
         f.tapChapter("走路的学问");
         f.tick();
+    }
+
+    /** Waits until the player screen is up and playing. */
+    private static void awaitPlaying(BookFlow f) {
+        f.await(() -> f.on(PlayerAty.class) && f.player().isplaying());
     }
 
     /** Where the prompt's confirm button leads (not followed); the prompt closes. */
@@ -36,33 +47,36 @@
         return next;
     }
 
+    /** The prompt shows {@code message} and its confirm button leads to {@code target}. */
+    private static void assertPromptLeads(BookFlow f, String message, Class<?> target) {
+        assertTrue(f.shows(message));
+        assertEquals(target.getName(), confirm(f));
+    }
+
     /** B9: a guest and a plain user get the prompt, a VIP plays the gated chapter. */
     @Test
     public void gatedChapterNeedsVip() {
         BookFlow f = BookFlow.start(null, null);
         tapGatedChapter(f);
         assertTrue(f.on(LoginStateAty.class));
-        assertTrue(f.shows("您还未登录"));
-        assertEquals(LoginAty.class.getName(), confirm(f));
+        assertPromptLeads(f, "您还未登录", LoginAty.class);
 
         f.login("10001", "a1f3c9e07b2d4e58");
         tapGatedChapter(f);
-        assertTrue(f.shows("完成认证才能播放此章节"));
-        assertEquals(Select_UserBC.class.getName(), confirm(f));
+        assertPromptLeads(f, "完成认证才能播放此章节", Select_UserBC.class);
 
         f.login("10003", "c3e8f4a2d6b1907e");
         tapGatedChapter(f);
-        f.await(() -> f.on(PlayerAty.class) && f.player().isplaying());
+        awaitPlaying(f);
         assertEquals("101003", PlayerService.currentCid);
     }
 
     /** The player service keeps the gate too: "next" past the open chapters prompts a guest and plays nothing. */
     @Test
     public void nextChapterIsGatedInTheService() {
-        BookFlow f = BookFlow.start(null, null).openBook("1010");
-        f.await(() -> f.shows("(共5章)"));
+        BookFlow f = openGatedBook(BookFlow.start(null, null));
         f.tapChapter("吃对早餐");
-        f.await(() -> f.on(PlayerAty.class) && f.player().isplaying());
+        awaitPlaying(f);
         f.player().next();
         f.tick();
         assertTrue(f.on(LoginStateAty.class));
